Pasting a clipboard payload with several items changes the field's text many times: once for the first item, then twice more for every later one. Text watchers and input filters run on half-finished content, and anything that moves the caret between those steps sends the remaining items to the wrong place. A multi-item paste should reach the field as one change, with the items in clipboard order, separated by newlines, replacing the selection. Watchers and filters will therefore see the whole pasted text at once. The resulting text and caret for an ordinary field, and what the method returns, should stay the same.

Today pasteFromClip writes to the editable while it is still walking the clip. The first non-null text replaces the selection, and every later one costs two further calls, one inserting the newline and one inserting the text. A clip with three items therefore makes five separate text changes. The field's content is briefly wrong after each of the first four, and whatever listens to the editable gets to act on those intermediate states.

The more awkward part is where the later items go. Both inserts ask Selection.getSelectionEnd for a fresh position, so they trust that nobody has touched the caret since the previous step. A formatter that resets the caret in a text watcher breaks that assumption. It is also unguarded in a way the first item is not: the first item clamps its bounds with Math.max(0, ...), while the later inserts use the raw selection end. If a watcher drops the selection during the paste, that value is -1 and the insert fails with part of the clip already in the field.

I could remember an insertion offset instead of asking the selection again, but a filter may shorten what it is given and a watcher may rewrite the text, so a running offset would drift too. It would also leave the many small changes in place. Collecting everything first removes both problems: the loop only builds up a SpannableStringBuilder, and the editable is touched after the loop. I choose that builder rather than a StringBuilder because the loop can yield styled text from coerceToStyledText, and appending to a plain StringBuilder would lose the spans.

Take a field holding "hello world" with the selection from 0 to 5 and a clip of "a", "b" and "c". Under the present lines the text goes through "a world", then a newline, then "b", and so on, ending as "a\nb\nc world" with the caret at 5 after five changes. With the new lines the builder holds "a\nb\nc" and a single replace of 0 to 5 gives the same text and the same caret. Now take an empty field whose watcher puts the caret back to 0 after every change, and a clip of "a" and "b". Today the newline and then "b" both go in at 0, giving "b\na". Collected first, the result is "a\nb".

The builder starts as null rather than empty, because the two mean different things. If no item produces text, nothing should be replaced and the selection should be left alone, as happens now. If the first item is an empty string, it still counts as the first item: it clears the selection, and a following "x" still arrives after a newline. Testing the builder's length would lose that distinction, so I test for null. The ordering and clamping of the bounds stays as it is, so a reversed selection or a missing one behaves as before.

One visible difference comes with the request. An input filter now judges the joined text instead of each fragment, so a filter that refuses a whole insertion because of one character refuses the entire paste, where it used to refuse only one item. I think that is the right meaning for a single paste. Callers in ViewHelper pass a view and a payload and keep the result, and both the signature and the null return stay, so nothing there has to change. The description at the top of the file speaks of inserting item by item and needs rewording.

A test should attach a TextWatcher, paste three items over a selection and expect exactly one text change, the joined text, and the caret just after it. A second should use a watcher that moves the caret to the start and check that item order survives. Further cases worth pinning are an empty first item, a reversed selection, and a styled item followed by another, whose spans should still be present in the field.

@@ -1,7 +1,7 @@
 /*
- * Inserts each item of a clipboard payload into an AutofillView's editable text. The first
- * non-null item replaces the current selection, and each later one is inserted at the selection
- * end after a newline. A payload whose source kind is 2 is returned untouched. Any other payload
+ * Pastes a clipboard payload into an AutofillView's editable text. The non-null items are joined
+ * with newlines and replace the current selection in one go, so watchers and filters on the text
+ * see a single change. A payload whose source kind is 2 is returned untouched. Any other payload
  * is consumed, and null is returned.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 // Paste clipboard content into the active field.
@@ -24,7 +25,9 @@
         int flags = payload.getFlags2();
         Editable editable = (Editable) view.getText();
         Context context = view.getContext();
-        boolean firstItemWritten = false;
+        // Collects the joined items, keeping their spans. It stays null until an item yields text,
+        // so an empty first item still counts as one.
+        SpannableStringBuilder pasted = null;
         int i = 0;
         while (i < clip.getItemCount()) {
             ClipData.Item item = clip.getItemAt(i);
@@ -41,25 +44,25 @@
                 text = item.coerceToStyledText(context);
             }
             if (text != null) {
-                if (!firstItemWritten) {
-                    int start = Selection.getSelectionStart(editable);
-                    int end = Selection.getSelectionEnd(editable);
-                    // Orders and clamps the selection bounds. A start of 7 and end of 3 replaces 3
-                    // to 7, and a missing selection of -1, -1 becomes 0 to 0.
-                    int clampedStart = Math.max(0, Math.min(start, end));
-                    int clampedEnd = Math.max(0, Math.max(start, end));
-                    Selection.setSelection(editable, clampedEnd);
-                    editable.replace(clampedStart, clampedEnd, text);
-                    firstItemWritten = true;
+                if (pasted == null) {
+                    pasted = new SpannableStringBuilder();
                 } else {
-                    // Later items each get a newline first, and both inserts use the selection end
-                    // as it stands at that moment.
-                    String str = "\n";
-                    editable.insert(Selection.getSelectionEnd(editable), str);
-                    editable.insert(Selection.getSelectionEnd(editable), text);
+                    pasted.append('\n');
                 }
+                pasted.append(text);
             }
             i++;
+        }
+        if (pasted != null) {
+            int start = Selection.getSelectionStart(editable);
+            int end = Selection.getSelectionEnd(editable);
+            // Orders and clamps the selection bounds. A start of 7 and end of 3 replaces 3 to 7,
+            // and a missing selection of -1, -1 becomes 0 to 0.
+            int clampedStart = Math.max(0, Math.min(start, end));
+            int clampedEnd = Math.max(0, Math.max(start, end));
+            // A caret at the end of the replaced range ends up after the pasted text.
+            Selection.setSelection(editable, clampedEnd);
+            editable.replace(clampedStart, clampedEnd, pasted);
         }
         return null;
     }
